The account screen can show provider discovery state that does not belong to the email address in the field. After the address changes, the detected providers, the proposed calendar endpoint and the status text of the earlier address stay until a new lookup succeeds. If that lookup fails, they stay next to the error. If no lookup is wanted any more, the progress indicator of a cancelled lookup can stay on. Users could then pick a provider for the wrong address. Discovery state should always belong to the current address, while values already filled into the mail form must survive.

The job writes four pieces of discovery state on the account screen: providerProfiles, proposedCalendarEndpoint, providerStatus and detectingProvider. At the moment the first two are assigned only in applyDiscovery, so only a successful lookup replaces them. A new run sets detectingProvider to true and leaves the other three as they are. During the debounce and the whole lookup, the screen therefore still offers what was found for the previous address.

The failure path makes this worse, because it is not a temporary state. The catch block for Exception assigns providerStatus and nothing else. Suppose address A produced one profile P and the calendar endpoint E, and the user then enters address B, for which the lookup throws. Under the present lines the screen ends with the list containing P, the endpoint E and the error text from safeUiError. With the change it ends with an empty list, a null endpoint and the same error text.

The progress flag has a related gap. The finally block clears it only while the scope is active, so a cancelled run leaves it set. That is sensible when another lookup follows, but a run with a null newMailAddress returns at once and leaves the flag untouched. If the lookup for address A is cancelled within the 450 ms debounce and the next run gets null, detectingProvider is true before that run and still true after it. With the change it is false after the null run, because run assigns newMailAddress != null to the flag before it returns.

I want the discovery state to be replaced as a unit instead of adding separate assignments to each path. A small private Findings class holds the profiles, the endpoint and the status, with defaults that mean nothing is known. A single showFindings function writes all three. A run starts by showing an empty Findings, success shows the complete result, and failure shows a Findings that carries only the error. A path that forgets one of the three states is then hard to write, and that is exactly the mistake the failure path makes today.

The clearing could also wait until the debounce is over, which would keep the list steady while somebody types. I decide against that, because the old provider would stay selectable for an address it was not looked up for. The price is that the list and the status text disappear on each address change and come back when the lookup finishes. Keeping them while the domain is unchanged would be gentler, but the job has no record of which address the current findings came from. Such a record would have to live in the screen and be passed in, so I leave it out.

I deliberately do not touch autoFilledProfile or call applyProviderProfile when clearing. autoFilledProfile is set right after a profile is applied, so it describes what went into the form and not what discovery currently offers. Resetting it while the form still holds those values would make the two disagree. applyProviderProfile does accept null, but what null does to the form is decided by whoever supplies the function, and wiping mail-server input would probably surprise the user. The consequence is that servers filled in for address A can remain in the form after a change to address B, until another profile is applied or the user corrects them.

The order inside applyDiscovery needs a little care. The status depends on shouldAutofillMail, so the autofill profile has to be determined before the findings can be shown together. The manual-edit rule stays as it is: a manual mail-server edit blocks autofill, while the profiles and the endpoint are still published. One side effect is worth knowing: if applyProviderProfile throws after the findings are shown, the catch block now replaces them with the error alone, where today the profiles would stay beside it.

MailWorkspace constructs the job, and the constructor and the signature of run keep their shape, so that code compiles unchanged. It probably starts a new run whenever the address changes, which is what makes clearing at the start of run effective. One thing still has to be checked there: whether anything else writes providerStatus or the profile list for a screen whose address is null, because a null run now resets them. The class comment and the comments on the null address and the finally block also need to state the new rule.

A test should fill the states with P and E and then pin down three cases. With a discovery that throws, the list must be empty, the endpoint null and the status equal to the error text. With a null address and detectingProvider preset to true, everything must be cleared and the flag false. With a discovery that is still suspended, the old profiles must already be gone while the flag is true. Each case should also assert that autoFilledProfile keeps its value.

@@ -16,6 +16,10 @@
  *
  * The job owns no state of its own -- it reads and writes the screen state it is given (the email-address field,
  * the detected providers, the status/progress flags, etc.).
+ *
+ * The discovery state on the screen always belongs to the address of the latest run: every run first
+ * discards what an earlier address left behind, even when no lookup follows. The mail form and the
+ * record of the autofilled profile are kept, because they describe what was entered, not what was found.
  */
 internal class ProviderDiscoveryJob(
     private val newMailAddress: String?,
@@ -31,9 +35,12 @@
     private val autoFilledProfile: MutableState<ProviderConnectionProfile?>,
 ) {
     suspend fun run(scope: CoroutineScope) {
-        // A null address means no lookup is wanted, and the progress flag is left untouched.
+        // Findings still on the screen belong to an earlier address, so they go before the debounce.
+        showFindings(Findings())
+        // A null address means no lookup is wanted. The progress flag is written in that case too,
+        // because an earlier run that was cancelled may have left it set.
+        detectingProvider.value = newMailAddress != null
         val requestedAddress = newMailAddress ?: return
-        detectingProvider.value = true
         try {
             // Debounce: delay is cancellable, so a run cancelled within these 450 ms never reaches
             // discover.
@@ -48,24 +55,37 @@
         } catch (exception: Exception) {
             // Errors, like results, are shown only if the address is still the one in the field.
             if (scope.isActive && currentEmail() == requestedAddress) {
-                providerStatus.value = safeUiError(exception)
+                // The error stands alone, without profiles or an endpoint next to it.
+                showFindings(Findings(status = safeUiError(exception)))
             }
         } finally {
-            // Cleared only while the scope is active, so a cancelled run leaves the flag as it is.
+            // Cleared only while the scope is active. A cancelled run leaves the flag to the run that
+            // follows, which writes it at its start.
             if (scope.isActive) detectingProvider.value = false
         }
     }
 
     private fun currentEmail(): String = emailAddress.value.trim()
 
+    /** Writes the profiles, the endpoint and the status together, so none outlasts the others. */
+    private fun showFindings(findings: Findings) {
+        providerProfiles.value = findings.profiles
+        proposedCalendarEndpoint.value = findings.calendarEndpoint
+        providerStatus.value = findings.status
+    }
+
     private fun applyDiscovery(discovery: ProviderDiscoveryResult) {
-        providerProfiles.value = discovery.profiles
-        proposedCalendarEndpoint.value = discovery.calendarEndpoint
         val profile = discovery.mailProfileForAutofill()
         // A manual mail-server edit blocks autofill, but the profiles and calendar endpoint are
         // still published.
         val shouldAutofillMail = profile != null && !mailServerManuallyEdited.value
-        providerStatus.value = providerStatusText(discovery, shouldAutofillMail)
+        showFindings(
+            Findings(
+                profiles = discovery.profiles,
+                calendarEndpoint = discovery.calendarEndpoint,
+                status = providerStatusText(discovery, shouldAutofillMail),
+            ),
+        )
         if (profile != null && !mailServerManuallyEdited.value) {
             applyProviderProfile(profile, false)
             autoFilledProfile.value = profile
@@ -83,4 +103,13 @@
         else -> i18n.text("account.autoconfig_available")
     }
 
+    /**
+     * What the screen shows about one address. The defaults mean that nothing is known about it, either
+     * because its lookup has not finished or because none is wanted.
+     */
+    private class Findings(
+        val profiles: List<ProviderConnectionProfile> = emptyList(),
+        val calendarEndpoint: String? = null,
+        val status: String? = null,
+    )
 }
